The tests check that a user who is not a driver is told so and left on an open login screen with the email field cleared. That state exists so the person can try again. No test does that. A second attempt always goes through a brand-new login screen. We need coverage that a real driver can sign in on the same screen straight after that rejection.

The private signIn helper builds and sets up a new LoginActivity on every call, sets the email field and clicks the sign-in button. Every test therefore starts from a fresh screen. userWhoIsNotADriverIsToldSoAndTheSessionCloses ends with the screen still in a particular state. The email field is empty, app.getDriver() is null, the login is not finishing and no activity has been started. That looks like "ready for another try", but nothing checks that another try works. If the rejected attempt left something behind, a second sign-in on that screen could silently fail. Examples are a half-open session, a disabled button, or a listener that no longer reacts. Every current test would still pass.

To reach that path I need to type into and click on a login screen that already exists. The smallest way is to split signIn in two. One form takes an existing LoginActivity and the email, sets the text and clicks. It returns the same activity. The existing one-argument form keeps its contract: it builds a fresh, set-up LoginActivity and hands it to the new form. Every current caller behaves exactly as before. I could copy the findViewById, setText and click lines into the new test instead. But the helper's comment promises the email goes in exactly as given, and one place doing the typing keeps that promise in one spot. I give the new form its own comment, since "builds a new LoginActivity on each call" is only true of the one-argument form now.

The new test starts like the not-a-driver test. It calls signIn("dispatch@hauling.example"), takes the "Login information" dialog, clicks its OK button and waits until the dialog is gone or not showing. It then asserts app.getDriver() is still null, so the later assertion clearly comes from the second attempt. It calls signIn(login, "driver@hauling.example") on the same activity and waits on login::isFinishing, the same way the successful sign-in test does. It also checks that the next started intent targets NavigationActivity and that the driver's user key is "u1". That address probably maps to user u1 on the stand-in server, because the first test expects u1 for the same address with a capital and a trailing space. No second dialog is opened, so the test does not depend on how the dialog helper treats a dismissed fragment with the same title.

Take the input sequence "dispatch@hauling.example" then "driver@hauling.example". Under the present lines, the second address can only be tried through a new LoginActivity, so the retry on the rejected screen is never exercised. Under the new lines, both go to one LoginActivity. The test passes only if that screen finishes and starts NavigationActivity with driver u1.

The lambda and method reference capture only effectively final locals (dialog, login), so they compile as the existing tests do. No imports are needed, since Intent, NavigationActivity, LoginInformation_Dialog and the assertions are already imported.

@@ -32,7 +32,14 @@
      * email goes in exactly as given, with nothing trimmed here.
      */
     private LoginActivity signIn(String email) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), email);
+    }
+
+    /**
+     * Types the email into a login screen that is already open and presses sign in, for tests that
+     * try again on the same screen. The email goes in exactly as given, with nothing trimmed here.
+     */
+    private LoginActivity signIn(LoginActivity login, String email) {
         ((EditText) login.findViewById(R.id.login_email_et)).setText(email);
         click(login.getWindow().getDecorView(), R.id.login_signIn_btn);
         return login;
@@ -68,6 +75,23 @@
         assertNull(app.getDriver());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void driverCanSignInOnTheSameScreenAfterBeingToldTheyAreNotADriver() throws Exception {
+        LoginActivity login = signIn("dispatch@hauling.example");
+        LoginInformation_Dialog dialog = dialog(login, "Login information");
+        click(dialog.getView(), R.id.dialogLoginInformation_ok_btn);
+        waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        assertNull(app.getDriver());
+
+        // The second attempt goes into the same login screen the rejection left open.
+        signIn(login, "driver@hauling.example");
+        waitFor(login::isFinishing);
+
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u1", app.getDriver().getUser_key());
     }
 
     @Test
